An F024 data entry can only be built empty and filled in step by step, although the table refuses it without its form, document id and register number. A forgotten one surfaces only at insert, away from the code that left it out, and a fresh entry's amounts are null, not empty. I want to create an entry from those three values in one step, refused at once with every absent one named. Any entry should also be able to say which are still absent. Fresh entries should start with no amounts. Existing construction and the mapping must keep working.

The class offers a single constructor, and its body is empty. After it runs, the id, the form, the document id, the register number, the XIN and the amounts list are all null. Nothing about the object tells a caller that three of those values are obligatory and one is not. That knowledge sits in the mapping annotations and in the comments above the getters.

The obligation itself is real. The join column for the form is declared with nullable = false, and so is DOCUMENT_ID, while the comment there says the same of REGISTER_NUMBER. An entry lacking any of them cannot be stored. The caller learns this when the insert is attempted, which may be well after the object was put together and probably in another method, so the failure points at the save and not at the omission.

The amounts list has a smaller version of the same problem. The field has no initial value, so a new entry answers null where a reader would expect "no amounts yet". The import handler works around this by passing in a new ArrayList before it adds anything, and the table model asks the list for its iterator straight away. An entry built without that extra setter call would break either of those patterns with a NullPointerException.

I want the requirement expressed where the object is made. A constructor taking the form, the document id and the register number does that, because the signature itself states what the table demands. XIN stays out of it: it may be empty in the table, so making it an argument would suggest an obligation that does not exist, and it would put two strings side by side that are easy to swap. A caller that has an XIN still uses setXin.

The constructor has to reject nulls, otherwise it would only be shorthand for three setters and a forgotten value would travel just as far as before. I collect all the absent names before throwing, so that a caller who misses two learns about both in one go. IllegalArgumentException fits, since the fault lies in the arguments. Nobody meets this exception through the present way of building entries, because the constructor without arguments does no checking.

That constructor must remain as it is. The persistence provider instantiates the entity through it, and the handler uses it together with the setters. For entries built that way, refusing is not possible at construction time, so I want them to be able to report what is still absent. The method missingRequiredValues gives the names in a fixed order: form, documentId, registerNumber. The id is not among them, since the sequence supplies it.

A lifecycle callback that runs the check before insert is the obvious alternative. I decide against it because it would change which exception existing save code receives, and whether such a callback fires depends on how the surrounding program saves, which would still have to be checked. An opt-in question leaves saving exactly as it is. Putting checks in the setters is worse again: a setter sees only one value, so it can never notice the one that was not called.

The name of the method needs care. Mapping goes through the getters in this class, so a public method beginning with get would be taken for a persistent property, and a list of strings without a setter or a mapping would upset the provider at startup. Marking it with the Transient annotation would also work, but a name without the get prefix avoids the question altogether. I record the reason in the comment so that nobody renames it for symmetry.

Both the constructor and the method need the same three null tests, and I want them written once. The constructor should not call a public method that a subclass could override, so the shared logic goes into a private static helper that receives the three values as parameters. The constructor passes its arguments, the instance method passes its fields, and the two cannot drift apart. The helper builds a fresh list each time, so a caller that modifies the result does not touch the entry.

Two inputs show the difference. Take a caller that calls the constructor without arguments and sets only the form. Today the object stays silent about the two gaps, and its amounts are null. Afterwards missingRequiredValues returns [documentId, registerNumber], and the amounts are an empty list. If the same caller instead passes the form, null and null to the new constructor, it gets an IllegalArgumentException reading "F024 form data lacks required values: [documentId, registerNumber]". With a form, 15L and "A-7", the constructor succeeds and the missing list is empty.

An empty string as register number counts as present. The declaration only rules out null, and I do not want this class to invent a stricter rule than the mapping has. Likewise the new constructor does not put the entry into the list held by the form. The link that gets stored is the one on this side, and callers that add the entry to the form themselves would otherwise probably end up with it twice. The constructor's comment says so plainly.

Giving the amounts field an initial ArrayList covers both constructors at once. For entries read from the database, the provider sets its own collection through the setter, so the initial list is simply replaced. The handler's explicit setter call becomes unnecessary but stays harmless. The only visible change is for code that treats null amounts on a new entry as a signal; I know of none, though a quick search is worthwhile. The comments on the class, the form and the document id also need adjusting, since they speak of setters or of the caller supplying only the parent link.

Tests should pin down the constructor with each of the three values null in turn, with all three null, checking the names and their order in the message, and with all present, checking that the getters return what was passed. A second group should start from the constructor without arguments and watch the missing list shrink as setters are called, ending empty while id and XIN are still null. One more should assert that the amounts of a new entry are empty and accept an addition. Finally, bringing up the persistence unit once confirms that the extra method is not mistaken for a mapped property.

@@ -2,13 +2,16 @@
  * One data entry under an F024Form, identified by a document id and a register number, that owns a
  * list of F024FormDataAmount rows. The parent link and the amounts are the two ends of a chain
  * that F024Form.getCurrencyCodeFromForm walks. Ids come from a database sequence, while the parent
- * link must be set by the caller. Mapping is through the annotated getters, so the persistence
- * provider accesses state via these accessors.
+ * link, the document id and the register number must come from the caller, either all at once
+ * through the constructor or one by one through the setters. An entry can name those it still
+ * lacks. Mapping is through the annotated getters, so the persistence provider accesses state via
+ * these accessors.
  */
 package com.epam.sono.business.entity.f024;
 
 import com.epam.sono.business.entity.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,9 +38,34 @@
     private Long documentId;
     private String registerNumber;
     private String xin;
-    private List<F024FormDataAmount> formsDataAmounts;
+    private List<F024FormDataAmount> formsDataAmounts = new ArrayList<F024FormDataAmount>();
 
+    /**
+     * Leaves every column unset and the amounts empty. The persistence provider needs this
+     * constructor; a caller that uses it has to set the form, the document id and the register
+     * number before insert.
+     */
     public F024FormData() {
+    }
+
+    /**
+     * Creates an entry that already holds every value the table demands from the caller. The
+     * amounts start out empty, and XIN can be added with setXin. The entry is not added to the
+     * list held by the form.
+     *
+     * @param form           form that owns the entry
+     * @param documentId     value for DOCUMENT_ID
+     * @param registerNumber value for REGISTER_NUMBER
+     * @throws IllegalArgumentException if any of the three is null; the message names each of them
+     */
+    public F024FormData(F024Form form, Long documentId, String registerNumber) {
+        List<String> missing = findMissing(form, documentId, registerNumber);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("F024 form data lacks required values: " + missing);
+        }
+        this.form = form;
+        this.documentId = documentId;
+        this.registerNumber = registerNumber;
     }
 
     /**
@@ -59,8 +87,9 @@
     }
 
     /**
-     * The join column is declared non-null and this side owns the link, so setForm must be called
-     * before persisting; adding the entry to the form's list alone is not stored.
+     * The join column is declared non-null and this side owns the link, so the form must be given
+     * to the constructor or to setForm before persisting; adding the entry to the form's list
+     * alone is not stored.
      */
     @ManyToOne
     @JoinColumn(name = "F024_FORM_ID", nullable = false)
@@ -74,7 +103,8 @@
 
     /**
      * DOCUMENT_ID and, below, REGISTER_NUMBER are both declared non-null, so both must be set
-     * before insert.
+     * before insert, through the constructor or the setters. findMissing has to follow any change
+     * to these flags.
      */
     @Column(name = "DOCUMENT_ID", nullable = false)
     public Long getDocumentId() {
@@ -107,6 +137,30 @@
     }
 
     /**
+     * Names the values that must still be set before insert, in the order form, documentId,
+     * registerNumber; the list is empty once all three are there. The id is left out because the
+     * sequence supplies it, and XIN because it may stay empty. The method has no get prefix on
+     * purpose: the persistence provider would take a getter here for a mapped property.
+     */
+    public List<String> missingRequiredValues() {
+        return findMissing(form, documentId, registerNumber);
+    }
+
+    private static List<String> findMissing(F024Form form, Long documentId, String registerNumber) {
+        List<String> missing = new ArrayList<String>();
+        if (form == null) {
+            missing.add("form");
+        }
+        if (documentId == null) {
+            missing.add("documentId");
+        }
+        if (registerNumber == null) {
+            missing.add("registerNumber");
+        }
+        return missing;
+    }
+
+    /**
      * Loaded eagerly by a separate SELECT whenever this entry loads, so loading a form also pulls
      * every amount under each of its data entries.
      */
